The game statistics grid on a player's profile, outside a zone, always lists game records in whatever order they came with the profile. For players with many records this makes it hard to find the game with the most wins, the highest score or the highest level. The column headers look like a table header but do nothing when tapped. Tapping a header should sort the rows by that column. Tapping it again should reverse the order, and a third tap should bring back the original order. The active column and its direction should be visible, and the row striping must stay regular.

Outside a zone, the constructor fills statsTable once. It writes a header row of seven localised captions with separators between them, then loops over profile.getGameRecords() and calls addStatsRow for each record with a running index. addStatsRow picks oddStyle or evenStyle from that index, so index 0 gets evenStyle. The headers come from addStatsHeaderCell. It makes a centred VisLabel in headerStyle with no listener. The order the user sees is exactly the iteration order of the LinkedList the profile holds, and nothing in the panel can change it.

The grid is the main content of the detail table in list mode, and it sits in a ScrollPane. That is a sign the list is expected to grow past one screen. The columns are already typed in a way that invites sorting: two text columns (game and currency, both shown as localised strings) and five numeric ones (wins, draws, losses, score, level). So the missing piece is interaction. The data is all there.

I want to keep one fact from the current code: statsTable is created once, and the same instance is what the ScrollPane wraps and what the detail table holds. layoutUI only re-adds detailTable and never touches the grid's contents. So the cleanest way to re-sort is to clear statsTable's children and fill it again in place. Building a new table would mean swapping the ScrollPane's widget and perhaps the detail cell, and it would fight the "built once, laid out many times" design the class comment describes.

So the header and row loop in the constructor move into a method that clears statsTable and rebuilds it. The constructor calls it once, and header clicks call it again. The header keys move from a local array into a static constant, because the refill and the header cell method both need them by column index. The header cell method takes a column index instead of a key. That lets it look up the caption and attach a click callback through App.addClickCallback, the same helper addAttr already uses for url values.

The sort state is two fields: the column index, with -1 meaning the order the profile delivered, and an ascending flag. A click on a different column selects it ascending. A click on the active ascending column flips it to descending. A click on the active descending column goes back to -1. I prefer this three-step cycle to a plain two-way toggle because the server order may mean something, probably recency or relevance. Once a user has sorted, they should be able to get it back without reopening the dialog.

Sorting works on a copy. I build an ArrayList from profile.getGameRecords() and sort that, and I never reorder the profile's own LinkedList. Zone mode reads records.get(0) from that same list, and the profile object probably outlives this panel, so mutating it would be a side effect far from this feature. Collections.sort is stable, which matters here. Records that tie on the chosen column, for example two games with zero draws, keep their relative server order instead of jumping around between clicks.

For the text columns I compare what the user actually reads: App.getString("ZONENAME." + r.gameCode) and App.getString("MONEY_UNIT." + r.currency), compared with compareToIgnoreCase. Sorting by the raw gameCode would give an order that looks random next to the localised names on screen. Building the strings through concatenation also means I never depend on whether gameCode or currency is a string or a number. For the numeric columns I widen win, draw, lose, score and level to long and use Long.compare. score is probably a long already, since the zone branch subtracts it into a long, and the counts pass through int parameters elsewhere, so long covers both. Descending order negates the comparison result. That is safe because compareToIgnoreCase returns a character difference and Long.compare returns -1, 0 or 1, so neither can be Integer.MIN_VALUE.

Striping needs no special code, as long as the index passed to addStatsRow is the displayed position and not anything tied to the record. The refill counts rows as it goes, so after a re-sort the first visible row is still even-styled, the second odd, and so on. I reword the comment on the row styles to say "displayed position" instead of "record index", because after sorting those two are no longer the same.

To show the active column, I give the sorted header its own label style, built with createLabelStyle so the shared skin style stays untouched like the others. I also append a plain ASCII marker to its caption: " ^" for ascending and " v" for descending. I avoid arrow glyphs on purpose. The "small" font the styles copy may well lack them, and a missing glyph would be worse than a plain character. Inactive headers keep headerStyle and their bare caption, so the untouched grid looks exactly as it does today.

After a re-sort, the ScrollPane resets to the top. The headers live inside the scrolled table, so a user who clicked a partly visible header and then saw the pane stay mid-list would be looking at an arbitrary slice of the new order. That requires keeping the ScrollPane in a field instead of a local in the constructor. The reset happens only in the click handler, and clicks can only come from list-mode headers, which exist only when that field is set.

An example: a profile has two records in server order, A with 5 wins and score 300, and B with 12 wins and score 100. Today the grid always shows A then B, A in evenStyle and B in oddStyle, and the W header reads just the localised "W". After the change, the first tap on W shows A then B (5 before 12), with the W header showing " ^" in the active style. A second tap shows B then A, and now B is the even-styled first row. A third tap restores A then B and the plain header. Tapping S first gives B (100) then A (300).

Zone mode is untouched. Its statsTable is the five-column summary of the first record, and it never calls the refill, so no headers or listeners appear there. layoutUI needs no change, because it only places detailTable, which still holds the same ScrollPane and statsTable. Both callers construct the panel and call layoutUI exactly as before. The file-level comment and the statsTable field comment get a short mention that list-mode rows can be re-sorted from the headers, since "every record becomes a striped row" no longer fully describes the behaviour.

A test should pin down the three-step cycle on one column, including that switching to a new column always starts ascending. It should check that ties keep server order in both directions. It should check that the first displayed row always uses evenStyle after any sort. Finally, it should check that profile.getGameRecords() keeps its original order after sorting, so the zone summary's choice of the first record cannot be affected.

@@ -4,7 +4,8 @@
  * rows, attribute rows, game statistics, and a detail table holding the statistics plus
  * achievement and item thumbnails. A non-empty gameId selects zone mode. In zone mode only the
  * first game record is shown, as a score, a progress bar, a level and win/draw/loss tiles;
- * otherwise every record becomes a striped row in a scrollable grid. layoutUI clears the panel and
+ * otherwise every record becomes a striped row in a scrollable grid whose rows can be re-sorted by
+ * clicking a column header. layoutUI clears the panel and
  * lays those same sub-tables out again, and it rebuilds the buttons each time. The buttons depend
  * on whether the profile belongs to the current player, and the friend button changes the
  * friendship only after the server replies.
@@ -39,7 +40,11 @@
 import com.kotcrab.vis.ui.widget.VisTable;
 import com.kotcrab.vis.ui.widget.VisTextButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class PlayerProfilePanel extends VisTable {
 
@@ -57,7 +62,8 @@
 
 	/**
 	 * In list mode this is a 13-column grid of seven data columns with six separator columns
-	 * between them; in zone mode it is a five-column summary.
+	 * between them; in zone mode it is a five-column summary. In list mode it is cleared and
+	 * refilled in place whenever a header click changes the sort order.
 	 */
 	private final VisTable statsTable = new VisTable();
 
@@ -75,12 +81,36 @@
 	private Label.LabelStyle headerStyle = createLabelStyle(0x37B1FF);
 
 	/**
-	 * Row styles alternate by record index: even indexes, starting at 0, use evenStyle and odd
-	 * indexes use oddStyle.
+	 * Marks the header of the column the list-mode grid is currently sorted by.
+	 */
+	private Label.LabelStyle activeHeaderStyle = createLabelStyle(0x1F7FC4FF);
+
+	/**
+	 * Row styles alternate by displayed position: even positions, starting at 0, use evenStyle and
+	 * odd positions use oddStyle, so the striping stays regular after a re-sort.
 	 */
 	private Label.LabelStyle oddStyle = createLabelStyle(0x4E6799FF);
 
 	private Label.LabelStyle evenStyle = createLabelStyle(0x6076A3FF);
+
+	/**
+	 * Localisation keys of the list-mode header row, under the GAME_RECORD. prefix. The index of a
+	 * key is the column index used for sorting.
+	 */
+	private static final String[] STATS_HEADER_KEYS = new String[]{"GAME", "CURRENCY", "W", "D", "L", "S", "LEVEL"};
+
+	/**
+	 * Index into STATS_HEADER_KEYS of the column the grid is sorted by, or -1 to keep the order the
+	 * profile delivered the records in.
+	 */
+	private int sortColumn = -1;
+
+	private boolean sortAscending = true;
+
+	/**
+	 * Set only in list mode; scrolled back to the top after each re-sort.
+	 */
+	private ScrollPane statsScrollPane;
 
 	private final PlayerProfile profile;
 
@@ -127,20 +157,7 @@
 		attrTable.add().padTop(-12).growY();
 
 		if (!isInZone()) {
-			// The header row uses the same separator pattern as addStatsRow, so its 7 headers plus
-			// 6 separators line up with the 13 cells of each data row.
-			String[] headerKeys = new String[]{"GAME", "CURRENCY", "W", "D", "L", "S", "LEVEL"};
-			for (int i = 0; i < headerKeys.length; i++) {
-				if (i > 0)
-					addStatsSeparator();
-				addStatsHeaderCell(headerKeys[i]);
-			}
-
-			int i = 0;
-			for (PlayerProfile.GameRecord r : profile.getGameRecords()) {
-				addStatsRow(r, i);
-				i++;
-			}
+			fillStatsGrid();
 		} else {
 			LinkedList<PlayerProfile.GameRecord> records = profile.getGameRecords();
 			// Zone mode summarises just the first record; every field read below falls back to 0
@@ -186,8 +203,8 @@
 			// under the pane takes the extra height so the grid keeps to the top.
 			Table scrollChild = new Table();
 			scrollChild.background(((NinePatchDrawable) App.getDrawable("box")).tint(new Color(1f, 1f, 1f, 0.1f)));
-			ScrollPane scrollPane = new ScrollPane(statsTable);
-			scrollChild.add(scrollPane).growX().row();
+			statsScrollPane = new ScrollPane(statsTable);
+			scrollChild.add(statsScrollPane).growX().row();
 			scrollChild.add().grow();
 			cell.setActor(scrollChild).grow();
 		} else
@@ -281,9 +298,113 @@
 		return statsTable.add(lbl).height(40);
 	}
 
-	private Cell<?> addStatsHeaderCell(String key) {
-		VisLabel lbl = new VisLabel(App.getString("GAME_RECORD." + key), headerStyle);
+	/**
+	 * Clears the list-mode grid and fills it again: the header row, then one striped row per game
+	 * record in the current sort order.
+	 */
+	private void fillStatsGrid() {
+		statsTable.clearChildren();
+
+		// The header row uses the same separator pattern as addStatsRow, so its 7 headers plus
+		// 6 separators line up with the 13 cells of each data row.
+		for (int i = 0; i < STATS_HEADER_KEYS.length; i++) {
+			if (i > 0)
+				addStatsSeparator();
+			addStatsHeaderCell(i);
+		}
+
+		// The index is the displayed position, so the first visible row always uses evenStyle.
+		int i = 0;
+		for (PlayerProfile.GameRecord r : getSortedGameRecords()) {
+			addStatsRow(r, i);
+			i++;
+		}
+	}
+
+	/**
+	 * Returns a sorted copy of the profile's records; the profile's own list is never reordered,
+	 * because zone mode reads its first element.
+	 */
+	private List<PlayerProfile.GameRecord> getSortedGameRecords() {
+		List<PlayerProfile.GameRecord> records = new ArrayList<PlayerProfile.GameRecord>(profile.getGameRecords());
+		if (sortColumn < 0)
+			return records;
+
+		final int column = sortColumn;
+		final boolean ascending = sortAscending;
+		// Collections.sort is stable, so records that tie keep their delivered order.
+		Collections.sort(records, new Comparator<PlayerProfile.GameRecord>() {
+			@Override
+			public int compare(PlayerProfile.GameRecord a, PlayerProfile.GameRecord b) {
+				int result = column < 2
+						? getSortText(a, column).compareToIgnoreCase(getSortText(b, column))
+						: Long.compare(getSortNumber(a, column), getSortNumber(b, column));
+				return ascending ? result : -result;
+			}
+		});
+		return records;
+	}
+
+	/**
+	 * Text columns sort by the localised string the grid shows, not by the raw code.
+	 */
+	private String getSortText(PlayerProfile.GameRecord r, int column) {
+		return column == 0 ? App.getString("ZONENAME." + r.gameCode) : App.getString("MONEY_UNIT." + r.currency);
+	}
+
+	private long getSortNumber(PlayerProfile.GameRecord r, int column) {
+		switch (column) {
+			case 2:
+				return r.win;
+			case 3:
+				return r.draw;
+			case 4:
+				return r.lose;
+			case 5:
+				return r.score;
+			default:
+				return r.level;
+		}
+	}
+
+	/**
+	 * Clicking a new column sorts by it ascending, clicking the sorted column again flips it to
+	 * descending, and a third click restores the delivered order.
+	 */
+	private void toggleSort(int column) {
+		if (column != sortColumn) {
+			sortColumn = column;
+			sortAscending = true;
+		} else if (sortAscending)
+			sortAscending = false;
+		else {
+			sortColumn = -1;
+			sortAscending = true;
+		}
+
+		fillStatsGrid();
+		// The headers scroll with the rows, so jumping to the top shows them with the new order.
+		statsScrollPane.setScrollY(0);
+	}
+
+	/**
+	 * The sorted column's header uses activeHeaderStyle and ends with " ^" when ascending or " v"
+	 * when descending; every header re-sorts the grid on click.
+	 */
+	private Cell<?> addStatsHeaderCell(final int column) {
+		String text = App.getString("GAME_RECORD." + STATS_HEADER_KEYS[column]);
+		boolean active = column == sortColumn;
+		if (active)
+			text += sortAscending ? " ^" : " v";
+
+		VisLabel lbl = new VisLabel(text, active ? activeHeaderStyle : headerStyle);
 		lbl.setAlignment(Align.center);
+		App.addClickCallback(lbl, new Callback() {
+			@Override
+			public void call() throws Exception {
+				toggleSort(column);
+			}
+		});
 		return statsTable.add(lbl).height(48).growX();
 	}
 
